The point system screen follows the dark-mode preference for its own background, title texts and back icon, but the system status bar and navigation bar are left out. Whatever colors the window starts with stay in place, so a white page can sit between dark bars, or a dark page between light ones. Both bars should match the page background in either mode, with system icons that remain readable on it. On Android versions that cannot draw dark icons in a bar, that bar should keep its usual color in light mode, so that its icons never disappear.

applyTheme reads IS_DARK_MODE_ON and styles the views the activity holds. Its comment describes the result: dark gives the darkBg background with white text, and light gives white with black. The last step in each branch tints backIcon, and after that nothing touches the window. The status bar and navigation bar belong to the window rather than to any of those views, so they keep whatever colors they had when the activity started.

The preference is the app's own setting, so it can disagree with the colors the window starts with. Those probably come from the activity's theme or from StartupActivity, and I still have to check which. Whatever the source is, one fixed pair of bar colors cannot suit both a darkBg page and a white one. The mismatch therefore shows in at least one of the two modes.

The natural place for the fix is applyTheme, because the mode is already decided there. According to the file comment, it runs in onResume and again whenever a page is selected. A call from each branch means the bars change together with the views, including when the user changes the preference elsewhere and comes back. Coloring the bars once in onCreate would be shorter, but they would then be stale after such a return.

A pair of window themes in resources is another option, but a theme is chosen before the content view is created, so switching modes would mean recreating the activity. The present design recolors live views instead, and I want to stay with that. I also prefer one helper with two parameters, the background color and whether the icons must be dark, over repeating the window calls in both branches. The icon choice and the version rule then exist only once.

Color alone is not enough. System icons are white unless the window asks for dark ones, so a white status bar without that request would hide the clock and battery. The helper therefore sets the icon appearance on every call, in both directions. Setting it only for light mode would leave dark icons on a darkBg bar after a switch from light to dark.

The request for dark icons depends on the platform version. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. WindowInsetsControllerCompat ignores the request where the platform has no support, which avoids a crash but would still leave white icons on a white bar. That is why each bar needs its own check: a bar takes the page background if the icons may stay white, or if the platform can darken them.

When a bar cannot take the white background, it needs some other color. Skipping the assignment is wrong, because the same window may have been painted darkBg a moment earlier, and that color would remain after switching to light. A hard-coded black would be readable, but it would change how the bar looks on those devices for no reason. I therefore remember the colors the window had at the start and put them back, so light mode on an old device looks as it does today.

The moment of reading those colors matters. The window picks up its theme's bar colors when its decor is created, and setContentView triggers that. Reading them before that call could return zero instead of the themed value. Reading them directly after it also includes anything super.onCreate has set. The two fields need no saved state, because a recreated activity gets a new window and runs onCreate again.

Take a device on API 34 with IS_DARK_MODE_ON set to false. Under the present lines the title and back icon turn black, while both bars keep their starting colors, for example a dark brand color. Under the new lines the helper receives white and darkIcons = true. Both version checks pass, so both bars turn white with dark icons. With the preference set to true, it receives darkBg and darkIcons = false, and both bars become darkBg with white icons.

On API 24 with the preference set to false, the status bar check passes because 24 is at least 23, so that bar becomes white with dark icons. The navigation bar check fails because 24 is below 26, so that bar gets defaultNavigationBarColor and its white buttons stay as readable as they were. In dark mode on the same device no dark icons are needed, so both bars become darkBg.

Two platform details limit the effect. The bar colors apply only if the window draws its own system bar backgrounds, which AppCompat and Material themes normally enable, but the app's theme should be checked for translucent bars. On Android 15, an app that targets API 35 has its bars drawn edge to edge and these colors are ignored. The icon appearance still applies there and still matches a page of the same brightness. Callers are not affected: HomeActivity and OpenPointSystemListener start the activity with a plain Intent, and the initialPage constant that two listeners read has no part in this.

A test should launch the activity with the preference set each way and compare window.statusBarColor and window.navigationBarColor with the resolved darkBg or white, along with the two appearance flags. It should also change the preference between pause and resume in both directions, since leftover icon appearance would show up there. A run on API 24 or 25 should pin the split case: after going from dark to light, the status bar is white and the navigation bar is back to the color it had right after the content view was set.

@@ -2,20 +2,23 @@
  * Shows a pager screen with one tab, titled from R.string.rules, whose pages come from
  * SinglePagerAdapter and whose tabs are set up by PointSystemTabConfigurator through
  * TabLayoutMediator. onCreate looks up the views and wires the pager. applyTheme then colors the
- * background, toolbar, header, pager, tab strip, title texts and back icon from the dark-mode
- * preference. The theme is applied in onResume and again whenever a page is selected, so
- * applyTheme relies on onCreate having already assigned the lateinit viewPager and tabLayout.
+ * background, toolbar, header, pager, tab strip, title texts, back icon and the system status and
+ * navigation bars from the dark-mode preference. The theme is applied in onResume and again
+ * whenever a page is selected, so applyTheme relies on onCreate having already assigned the
+ * lateinit viewPager and tabLayout and recorded the window's own bar colors.
  */
 package com.brivovel.quicksave.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.listeners.PointSystemTabConfigurator
 import app.listeners.StartupActivity
@@ -42,10 +45,18 @@
     private var toolbarLayout: LinearLayout? = null
     private var titleText: AppCompatTextView? = null
     private var subtitleText: AppCompatTextView? = null
+
+    /**
+     * Bar colors the window had before applyTheme first ran. onCreate records them, and
+     * applySystemBarTheme goes back to them when a bar cannot show dark icons.
+     */
+    private var defaultStatusBarColor = Color.BLACK
+    private var defaultNavigationBarColor = Color.BLACK
+
     /**
      * Both branches style the same set of views: dark gives the darkBg background with white text,
      * light gives white with black. Unselected tab text stays #767676 in both, and only the
-     * selected color changes.
+     * selected color changes. Each branch ends by matching the system bars to its background.
      */
     private fun applyTheme() {
         val prefsManager = PrefsManager.getInstance()!!
@@ -61,6 +72,7 @@
             titleText?.setTextColor(ContextCompat.getColor(this, R.color.white))
             subtitleText?.setTextColor(ContextCompat.getColor(this, R.color.white))
             backIcon?.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
+            applySystemBarTheme(ContextCompat.getColor(this, R.color.darkBg), darkIcons = false)
         } else {
             backgroundLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             toolbarLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -72,12 +84,43 @@
             titleText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             subtitleText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             backIcon?.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN)
+            applySystemBarTheme(ContextCompat.getColor(this, R.color.white), darkIcons = true)
         }
+    }
+
+    /**
+     * Paints the status and navigation bars in backgroundColor and picks the icon appearance that
+     * is readable on it. darkIcons is true for a light background.
+     *
+     * Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. On older
+     * versions the icons stay white, so a bar that would need dark ones gets the window's own
+     * color back instead of a light background that would hide them.
+     */
+    private fun applySystemBarTheme(backgroundColor: Int, darkIcons: Boolean) {
+        val statusIconsReadable =
+            !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val navigationIconsReadable =
+            !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // Both colors are always assigned, because the other mode may have painted this window.
+        window.statusBarColor =
+            if (statusIconsReadable) backgroundColor else defaultStatusBarColor
+        window.navigationBarColor =
+            if (navigationIconsReadable) backgroundColor else defaultNavigationBarColor
+
+        // The controller ignores an appearance that the platform version does not support.
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.isAppearanceLightStatusBars = darkIcons
+        barsController.isAppearanceLightNavigationBars = darkIcons
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_system)
+        // The window takes its bar colors from the theme while setContentView creates the decor,
+        // so they can only be read after that call.
+        defaultStatusBarColor = window.statusBarColor
+        defaultNavigationBarColor = window.navigationBarColor
         // There is one title, which PointSystemTabConfigurator receives for labeling the tabs.
         val tabTitles = arrayOf(getString(R.string.rules))
         backIcon = findViewById(R.id.ivBack)
